Once a search is run from the filter dialog on the financial titles screen, there is no way back to the group's full list. Leaving and reopening the screen is the only way, and the dialog keeps reopening with the last filter. Users need a way, while a filter is applied, to drop it and see every title of the group again for the same partner and location. This should not start the tutorial again. If the reload fails, the list on screen and the filter should stay as they are.

The screen shows one group of titles. onCreate starts a `WsViewTask` that creates the facade, registers the frame as a listener on the facade's event delegator, and calls `carregarDadosIniciais`. That method picks one of the four `carregaTitulos…` calls by `grupoTitulos` and returns the list, which the task hands to `atualizarTitulos`. `atualizarTitulos` updates the frame on the UI thread and starts the tutorial with `true`.

The search path is separate. The search icon opens `abrirSearchDialog`. The positive button's listener runs one of the four `buscarTitulos…` calls on a worker thread, then closes the progress and filter dialogs. The code never uses the return value of those calls. Since the frame is registered on the facade's delegator, the filtered result probably reaches the list through that listener. Otherwise the search would have no visible effect.

That leaves a one-way street. Once the user searches, the only code that loads the unfiltered list is the background task in onCreate. The menu has two entries, search and help, and home finishes the activity. None of them brings the full list back. `dadosSearchDialog` is also only ever replaced, never cleared. As its doc says, "later calls reuse the last filter", so reopening the dialog cannot reset the filter either. The user's only escape is to leave the screen and open it again.

My plan is a menu item that appears only while a filter is applied. Selecting it reloads the group's full list the same way onCreate does. It drops `dadosSearchDialog`, so the next filter dialog fetches fresh initial data, including the 360-view partner and location that `abrirSearchDialog` writes in. I considered a neutral button inside the filter dialog instead. But the dialog is only reachable through the search icon, which first shows a progress dialog and may hit the facade. A top-level item is more direct, and it can be hidden when there is nothing to undo.

I cannot just call `atualizarTitulos` again for the reload, because it always starts the tutorial with `true`. Reloading the list should not replay the tutorial. So a new method, `recarregarTitulosIniciais`, starts its own `WsViewTask` the same way onCreate does. The task body is run by constructing the task, as in onCreate. It calls `carregarDadosIniciais(isVisao360())` and, on the UI thread, only calls `frame.atualizaFinanceiroTituloList`. `atualizarTitulos` and its tutorial behaviour on first load stay as they are.

`carregarDadosIniciais` has three outcomes: the facade's list, an empty list, or null when something threw, including when the facade is null. For the reload I treat null as failure. The frame keeps what it shows, and `filtroAtivo` and `dadosSearchDialog` stay unchanged, so the item remains and the user can try again. Only a non-null list, even an empty one, counts as success. Then the filter field is cleared, `filtroAtivo` becomes false, the frame gets the list and the menu is rebuilt. This differs from onCreate, which passes null straight to the frame. There is no previous list at that point, but here there is one worth keeping.

To know when to show the item, I keep a `volatile boolean filtroAtivo`. Worker threads write it (the search thread and the reload task) and `onCreateOptionsMenu` reads it on the UI thread. The search thread sets it through a small `marcarFiltroAtivo` helper. That helper is called as the last statement inside the search `try`, after the group's `buscar…` call has returned. A search that throws goes to the catch instead, so it never marks the filter as active. The closing of the progress dialog and filter dialog after the catch stays as it is. One small edge: if `grupoTitulos` matched none of the four groups, no facade call runs but the flag is still set. That case already breaks elsewhere, since `onCreateOptionsMenu` dereferences the group.

To show or hide the item I rebuild the menu. The project already uses the support library for `MenuItemCompat`. I use `ActivityCompat.invalidateOptionsMenu` from the same library rather than assuming a platform API level, and call it on the UI thread in both places. A `recarregando` flag ignores repeated taps while a reload is running. It is cleared in a `finally` in the background task, so it resets once the load ends, before the frame update runs on the UI thread.

Rebuilding the menu has a side effect I must handle. `onCreateOptionsMenu` adds the search button's tutorial step to `configList` every time it runs, so each rebuild would add another copy. The frame's `getTutorialTO` passes `configList` straight to `WSTutorial.build`, so the help tutorial would show the search button step once per rebuild. I keep the last step in `configBtnPesquisar` and remove it before adding the new one, which is built from the new action view. The item ids also move into named constants, because a third id joins the switch in `onOptionsItemSelected`. The values 0 and 1 stay, so search and help behave as before.

For the item's title I use `getTitulo()`, the group's label that the toolbar already shows, such as the overdue titles label. It sits in the overflow with `SHOW_AS_ACTION_NEVER`, so it needs no icon. This avoids a new message key that would have to exist elsewhere. Selecting it returns true, as home does. Help still breaks and falls through to return false, and I adjust the comment there to name the new case.

Take `TITULOS_PAGOS`, partner 15, location 3, not in the 360 view. Today the screen opens and `carregaTitulosPagos(15, 3, false)` fills the list. The user filters, `buscarTitulosPagos(dados)` runs, and the list shows only what matched. Nothing on screen can undo that. With the change, the same search ends with `filtroAtivo` true, and the overflow gains an item labelled with the paid-titles label. Selecting it calls `carregaTitulosPagos(15, 3, false)` again and shows that list. The item disappears, and the next filter dialog calls `getDadosIniciaisPesquisaFinanceiroTituloTO` again instead of showing the old filter.

Second case: the facade failed to be created, so `facade` is null. The search thread throws inside its `try`, which is handled, and `marcarFiltroAtivo` is never reached, so no reload item appears. If the facade instead breaks after a successful search, the reload's `carregarDadosIniciais` returns null. The filtered list stays, the item stays, and the exception goes through `AndroidExceptionHandler` inside `carregarDadosIniciais` as it does today.

Two comments become false and need correcting: the `abrirSearchDialog` doc, which says the filter data is fetched only once, and the one on the help item id. A test should check that the reload item is hidden at start and after a failed search, and visible after a successful one. It should check that a successful reload clears `dadosSearchDialog` and hides the item while a failed one leaves both alone. It should also check that rebuilding the menu several times leaves exactly one search step in `configList`.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Gravity;
 import android.view.Menu;
@@ -56,6 +57,13 @@
 	public static final String ID_USUARIO = "IDUSUARIO";
 	public static final String ID_GRUPO_TITULO = "IDGRUPOTITULO";
 	
+	/**
+	 * Ids of the items created in onCreateOptionsMenu and matched in onOptionsItemSelected.
+	 */
+	private static final int MENU_PESQUISAR = 0;
+	private static final int MENU_AJUDA = 1;
+	private static final int MENU_LIMPAR_FILTRO = 2;
+	
 	private long idParceiro;
 	private long idLocal;
 	private long idUsuario;
@@ -77,6 +85,24 @@
 	 * showing.
 	 */
 	private AlertDialog dialog;
+	
+	/**
+	 * True once a search has run without error, until the group's full list is reloaded. Written
+	 * by worker threads and read when the menu is rebuilt, so the reload item only shows while a
+	 * filter is applied.
+	 */
+	private volatile boolean filtroAtivo;
+	
+	/**
+	 * Set while a reload of the full list is running, so repeated taps do not start another one.
+	 */
+	private volatile boolean recarregando;
+	
+	/**
+	 * Tutorial step of the search button, kept so a rebuilt menu replaces it instead of adding a
+	 * second one to configList.
+	 */
+	private WSTutorialConfiguracao configBtnPesquisar;
 	
 	/**
 	 * Tutorial steps shared with the frame: onCreateOptionsMenu adds the search button, and the
@@ -218,6 +244,65 @@
 			}
 
 		});	
+	}
+	
+	/**
+	 * Drops the last filter and loads the group's full list again, the same way onCreate does but
+	 * without starting the tutorial. If the load fails (null list) the list on screen and the
+	 * filter are kept, so the user can try again from the menu.
+	 */
+	protected void recarregarTitulosIniciais(){
+		
+		if(recarregando){
+			return;
+		}
+		recarregando = true;
+		
+		new WsViewTask(getActivity()){
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				
+				try {
+					
+					final List<FinanceiroTituloTO> titulosList = carregarDadosIniciais(isVisao360());
+					
+					if(titulosList != null){
+						dadosSearchDialog = null;
+						filtroAtivo = false;
+						
+						getActivity().runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								frame.atualizaFinanceiroTituloList(titulosList);
+								ActivityCompat.invalidateOptionsMenu(getActivity());
+							}
+						});
+					}
+					
+				} finally {
+					recarregando = false;
+				}
+				
+				return null;
+			}
+			
+		};
+		
+	}
+	
+	/**
+	 * Called from the search thread after the facade call returns without error: remembers that
+	 * the list on screen is filtered and rebuilds the menu so the reload item appears.
+	 */
+	private void marcarFiltroAtivo(){
+		filtroAtivo = true;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ActivityCompat.invalidateOptionsMenu(getActivity());
+			}
+		});
 	}
 	
 	/**
@@ -283,16 +368,28 @@
  			}
  		});   	    	
        
-        MenuItem btnSearch = menu.add(Menu.NONE, 0, 0, AppMessages.get("bempatrimonial.pesquisa.menu")).setActionView(imgGravar);
+        MenuItem btnSearch = menu.add(Menu.NONE, MENU_PESQUISAR, 0, AppMessages.get("bempatrimonial.pesquisa.menu")).setActionView(imgGravar);
         btnSearch.setIcon(R2.drawable.ic_mono_search);
         MenuItemCompat.setShowAsAction(btnSearch, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
     	// Registers the search button as a tutorial step, using the group's search-button code.
-    	configList.add(WSTutorialConfiguracao.builder.view(btnSearch.getActionView()).style(Overlay.Style.Circle).codigo(getGrupoTitulos().getBtnPesquisar()).gravity(Gravity.BOTTOM | Gravity.LEFT).build());
+    	// The menu is rebuilt whenever the filter state changes, so the step from the previous
+    	// build is replaced rather than repeated.
+    	if(configBtnPesquisar != null){
+    		configList.remove(configBtnPesquisar);
+    	}
+    	configBtnPesquisar = WSTutorialConfiguracao.builder.view(btnSearch.getActionView()).style(Overlay.Style.Circle).codigo(getGrupoTitulos().getBtnPesquisar()).gravity(Gravity.BOTTOM | Gravity.LEFT).build();
+    	configList.add(configBtnPesquisar);
       
-    	// Item id 1 is the one onOptionsItemSelected matches to show the tutorial.
-    	MenuItem btnAjuda = menu.add(Menu.NONE, 1, 1, AppMessages.get("configuracao.modulo.tutorial.ajuda"));
+    	// MENU_AJUDA is the id onOptionsItemSelected matches to show the tutorial.
+    	MenuItem btnAjuda = menu.add(Menu.NONE, MENU_AJUDA, 1, AppMessages.get("configuracao.modulo.tutorial.ajuda"));
     	btnAjuda.setIcon(R2.drawable.ic_mono_help_dp24);
         MenuItemCompat.setShowAsAction(btnAjuda, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        
+    	// Only offered while a search result is on screen; selecting it brings back the group's
+    	// full list. It stays in the overflow and is titled with the group's label.
+    	MenuItem btnLimparFiltro = menu.add(Menu.NONE, MENU_LIMPAR_FILTRO, 2, getTitulo());
+        MenuItemCompat.setShowAsAction(btnLimparFiltro, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+        btnLimparFiltro.setVisible(filtroAtivo);
 
 
         return true;
@@ -303,13 +400,17 @@
         super.onOptionsItemSelected(item);
         	
         // Home closes the screen. Help shows the tutorial and then falls through to return false.
+        // The reload item drops the filter and loads the group's full list again.
         switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			return true;			
-		case 1:
+		case MENU_AJUDA:
 			exibirTutorial(frame,getGrupoTitulos().getTela().toString(), false);
 			break;
+		case MENU_LIMPAR_FILTRO:
+			recarregarTitulosIniciais();
+			return true;
 		}
         	
     	return false;
@@ -323,7 +424,8 @@
 	}	
 
 	/**
-	 * Fetches the initial filter data only once; later calls reuse the last filter. In the 360
+	 * Fetches the initial filter data only while none is kept; later calls reuse the last filter
+	 * until the full list is reloaded from the menu, which clears it. In the 360
 	 * view the partner and location from the extras are written into it. If the fetch fails, the
 	 * field stays null, the dialog is built with null, and the next call tries again.
 	 */
@@ -405,6 +507,7 @@
 											 facade.buscarTitulosCredito(dadosSearchDialog);
 										 }										 
 										 
+										 marcarFiltroAtivo();
 									 }catch (Exception e) {
 										 AndroidExceptionHandler.handle(e);
 									 }
